Simplify the code that runs when the extra-parameters dialog is completed on the resource detail screen. One method currently closes the dialog, digs the app link out of the entry's content through nested conditions, and works out inline how each typed parameter is split and encoded. The step that opens the dialog also takes the clicked view, which it has no use for. This makes the rules for the link and for the parameters hard to read and hard to check separately. Behaviour must stay exactly as it is, including the URLs produced and when content is parsed.

openRnPage is the method that runs once the dialog is completed, and it mixes several levels of detail. It dismisses the dialog, then starts androidUrl at null, enters a block only for isRN, parses content into a map, checks that map for null, and only then overwrites the variable. After that it tests androidUrl for null and for the empty string in two separate comparisons. Following one value through two nested conditions is more work than the rule deserves: an RN entry uses the androidUrl from its content, and anything else has no link.

The loop over the typed parameters has the same problem in a denser form. For each pair it finds the first '=', then one expression spread over two lines chooses between encoding the whole pair and encoding the two halves around a literal '='. That expression sits inside a string concatenation that also adds the "&" separator, so the splitting rule and the URL assembly have to be read together. The comment explaining "x=1=2" is there because the expression does not explain itself.

I give each rule its own small private method. readAndroidUrl parses content and returns the entry, or null when there is no map. encodePair takes one piece of the input and returns its encoded form. openRnPage is then left with one conditional for the link and one concatenation per pair. I keep the isRN test in openRnPage and not inside readAndroidUrl, because whether a link applies to this kind of entry is a decision of the opening flow, while reading the entry is not. It also keeps content from being parsed as a map for entries that are not RN.

I could resolve androidUrl earlier, in onCreate, and hand it to the dialog in place of content and isRN. That would shorten the argument lists, but it would move the parsing from the moment the dialog is completed to the moment the screen opens. If the parser throws on odd content, the failure would then show up when someone merely looks at the entry. I do not want a tidy-up to carry that risk, so content still travels along and is parsed at the same point as before.

The clicked view is a smaller piece of the same clutter. The click listener passes v to showParamsDialog, which builds its dialog from the activity itself and has no need of the view. I drop the parameter and the argument together. The method is private, so its only callers are in this class, and the compiler would reject the change if the body did read the view. The other screen that reaches this one does so with an explicit intent naming the activity class, which this leaves alone.

Taking a typed pair of "x=1=2", the present lines find eq at 1, encode "x" and "1=2" separately and add "&" plus the two halves joined by "=". Assuming urlEncode does ordinary percent-encoding, that is "&x=1%3D2". With encodePair the index is again 1, the same two substrings are encoded, and the caller adds the same "&". For "b" the index is -1, so both forms encode the whole text and yield "&b". A pair such as "=5" has its '=' at 0, which is not below zero, so it still goes through the split with an empty key.

On the link side, RN content of {"androidUrl":"B"} gives "B" before and after. An empty string value fails the present pair of comparisons, and TextUtils.isEmpty treats it the same way, as it does null. If the parser returns no map, the present code leaves androidUrl at null and readAndroidUrl returns null. For an entry that is not RN, the conditional gives null without calling readAndroidUrl at all.

A test should pin the encoding of "x=1=2", "b", "=5" and an empty piece such as the middle of "a&&b", since those are the cases where a slip in the index check would show. It should also cover RN content with a link, with an empty link and with no androidUrl key, plus a non-RN entry whose content does hold androidUrl, which must still not be used. The explanatory comment about the first '=' moves to encodePair, where the rule now lives, and the remark about parsing only on the RN path stays beside the conditional that enforces it.

@@ -87,14 +87,14 @@
             tvOpenApp.setText("打开Web应用");
         }
         // The lambda captures isRN, content, appKey and version from this onCreate call.
-        tvOpenApp.setOnClickListener(v -> showParamsDialog(isRN, content, appKey, version, v));
+        tvOpenApp.setOnClickListener(v -> showParamsDialog(isRN, content, appKey, version));
     }
 
     private void onCloseClick(View v) {
         finish();
     }
 
-    private void showParamsDialog(boolean isRN, String content, String appKey, String version, View view) {
+    private void showParamsDialog(boolean isRN, String content, String appKey, String version) {
         ZTPDialog.Builder builder = new ZTPDialog.Builder(this);
         builder.setTitle("提示");
         builder.setContentView(R.layout.dialog_zmas_sdk_resource_params_input_layout);
@@ -117,16 +117,10 @@
     private void openRnPage(boolean isRN, String content, String appKey, String version, DialogView dialog){
         // Dismisses first, so the dialog closes even when no URL can be built.
         dialog.dismiss();
-        String androidUrl = null;
-        if (isRN) {
-            // content is parsed as a map only on the RN path.
-            Map<String, String> map = GsonUtil.parse(content, Map.class);
-            if (map != null) {
-                androidUrl = map.get("androidUrl");
-            }
-        }
+        // content is parsed as a map only on the RN path.
+        String androidUrl = isRN ? readAndroidUrl(content) : null;
 
-        if (androidUrl != null && !androidUrl.equals("")) {
+        if (!TextUtils.isEmpty(androidUrl)) {
 
             // androidUrl and its own query are encoded together as the single value of url, so
             // their "?" and "&" don't split the outer query. For example, androidUrl "B", appKey
@@ -142,11 +136,7 @@
                 // The input is split on "&" into pairs, and each key and value of a key=value pair
                 // goes through urlEncode on its own.
                 for (String pair : params.split("&")) {
-                    // Only the first '=' splits a pair. "x=1=2" gives key "x" and value "1=2",
-                    // with the second '=' encoded; "b" alone is encoded as a bare key.
-                    int eq = pair.indexOf('=');
-                    url += "&" + (eq < 0 ? UrlUtils.urlEncode(pair)
-                            : UrlUtils.urlEncode(pair.substring(0, eq)) + "=" + UrlUtils.urlEncode(pair.substring(eq + 1)));
+                    url += "&" + encodePair(pair);
                 }
             }
 
@@ -155,6 +145,27 @@
             // Reached for H5 entries and for RN content without a usable androidUrl.
             Toast.makeText(this, "应用链接获取异常", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the androidUrl entry of content, or null when parsing gives no map or no such entry.
+     */
+    private static String readAndroidUrl(String content) {
+        Map<String, String> map = GsonUtil.parse(content, Map.class);
+        return map == null ? null : map.get("androidUrl");
+    }
+
+    /**
+     * Encodes one pair of the extra query parameters. Only the first '=' splits a pair: "x=1=2"
+     * gives key "x" and value "1=2", with the second '=' encoded; "b" alone is encoded as a bare
+     * key.
+     */
+    private static String encodePair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return UrlUtils.urlEncode(pair);
+        }
+        return UrlUtils.urlEncode(pair.substring(0, eq)) + "=" + UrlUtils.urlEncode(pair.substring(eq + 1));
     }
 
     /**
